The cart adapter gives almost nothing to go on when a quantity change or a deletion goes wrong. Exceptions inside the success callbacks are only printed as a stack trace. Server rejections drop their state code. Transport errors with no body leave no trace at all, and unparseable bodies are never shown. A deletion can also remove the wrong row, or fail, when the captured position no longer matches the list, and nothing records this. Each cart request and its outcome should reach the platform log with enough context to diagnose it. What the user sees must stay exactly as it is.

The adapter has two network paths, delFromCarList and editCarNum. Each posts through AsynHttpRequest and has three outcomes: a success callback, an onRequestFail for a server-side refusal, and an onError for transport failures. On success both wrap their local updates in a try block whose catch only calls e.printStackTrace(). onRequestFail shows the description as a toast and ignores stateCode. onError ignores isNoNet and httpStatusCode entirely. It does anything at all only when rawData is non-null, and then it tries to pull RESON out of the body as JSON. If that parse fails, the only record is again printStackTrace.

As a result, a whole class of failures is invisible. Take a 500 with an empty body, or a request that never left the device. onError runs with rawData null, the if is skipped, and the user gets no toast while the log gets no line. A body that is HTML instead of JSON gives a stack trace with no hint of what the body held or which request produced it. Since both methods share the same shape, a bare JSONException trace in the log does not even say whether a delete or a quantity edit failed.

The deletion path has a more specific weakness. delFromCarList removes by the pos captured when the row was bound, and the success callback calls list.remove(pos) on the shared list. If two deletions are in flight, or a dialog was opened before an earlier deletion finished, that index can be stale. Suppose the list holds three items A, B, C, and the user confirms deletion of B at position 1 while the deletion of A at position 0 is still pending. A's success leaves [B, C], and B's success then calls remove(1), which silently drops C. Suppose instead the stale index is past the end: deleting C at position 2 after A was removed leaves a two-item list. remove(2) then throws IndexOutOfBoundsException, which is caught and printed, and the toast has already said 删除成功. Either way the log says nothing useful.

I want the logging to record the request, the outcome and the local state the outcome touches, and to leave every visible behaviour alone. I use android.util.Log with a private TAG constant named after the class. The adapter already relies on Android framework classes, so this adds no dependency. The toasts, the request parameters, the endpoints and the order of the local updates stay exactly as they are.

In delFromCarList I log a debug line before the request with the cid and the pos it will remove on success. In the success callback, before the removal, I check whether pos is outside the current list size and warn with both numbers. Otherwise I compare the id of the item now at pos with the cid that was sent, and warn if they differ. The comparison is null-safe, because cid comes from car.id and the JSON parse may leave it null. An NullPointerException inside the try would skip the removal that happens today, which is a behaviour change I must avoid. The checks only log. list.remove(pos) still runs in every case, so the wrong-row removal and the out-of-range exception behave as before. Now they leave a warning naming the mismatch. After the removal I log how many items remain. The catch now logs with Log.e and passes the exception, so the stack trace is kept and gets a message and the tag. The existing comment about removal by captured index gets a clause saying mismatches are logged.

To read cid inside the anonymous callback, the parameter must be final, because the anonymous class needs it. Adding final to a parameter does not change the method's signature for callers or subclasses, so the protected method stays compatible. The same applies to editCarNum.

onRequestFail in both paths gets a warning with stateCode and descript before the unchanged toast. onError gets an unconditional warning with isNoNet and httpStatusCode before the null check, so a null body now leaves a line too. Its parse-failure catch logs the raw body as a string with the exception. I keep the existing comment in the delete onError accurate and add one sentence saying every error is logged with its network state and status. "A null body shows nothing" is still true for the user-facing side, since no toast appears. The body is the server's error reply, not anything the client sent, so logging it exposes no credentials. I deliberately do not log the TOKEN or UID values in any message.

editCarNum gets the same treatment, plus one thing specific to it. The click handlers compute the target from car.goods_num, which changes only after the server answers, so rapid taps all send the same value. If I log the shown quantity next to the requested one, both before the request and at success time, repeated identical requests become obvious in the log. In the success callback I log the transition before assigning car.goods_num, so the old value is still available. A quantity of 2 with the plus button tapped twice quickly gives two "requesting quantity 3 for cart item …, shown quantity 2" lines today's code would not reveal. The first success then logs "quantity 2 -> 3", and the second logs "quantity 3 -> 3".

I considered routing everything through a helper that builds the error message from the shared callback parameters. The two methods differ in which local state matters: the position and list size for deletions, the old and new quantity for edits. A helper would either lose that or grow parameters for it. A handful of direct Log calls in the file's existing style is clearer. I also leave the inner handler alone. Its codes 1 and 2 do the same recomputation, and logging there would only add noise after every successful edit or deletion, which already logs.

Two concrete cases follow. A delete that gets a transport error with status 500 and no body is silent today. Under the new lines it writes "delete request for cart item … failed, noNet=false, status=500" at warning level, and the user still sees no toast. The stale delete of C at position 2 in a two-item list today yields only a printed IndexOutOfBoundsException. Now it first warns "delete of cart item … at position 2 but list size is 2", then logs the same exception with "failed to apply deletion of cart item … at position 2". The success toast appears in both versions.

For a test, I would drive the success callback of delFromCarList with a list whose item at pos has a different id than the cid, and assert that the item at pos is still removed and the toast is still shown. I would also check that onError with null rawData leaves the adapter's list and the visible state untouched. The log output itself is best checked with Robolectric's ShadowLog, by asserting the warning for an out-of-range pos and for a null-body error.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
 import org.json.JSONObject;
 
 public class AdapterCar extends BaseAdapter {
+
+	private static final String TAG = "AdapterCar";
 
 	private LayoutInflater inflater;
 	private List<Car> list;
@@ -206,11 +209,13 @@
 	 * Sends TOKEN, UID and GID; on success it drops index pos from the shared list and redraws the
 	 * view.
 	 */
-	protected void delFromCarList(String cid, final int pos) {
+	protected void delFromCarList(final String cid, final int pos) {
 		Map<String, String> ps = new HashMap<String, String>();
 		ps.put("TOKEN", ((BaseActivity) context).nationalSave.getToken());
 		ps.put("UID", ((BaseActivity) context).nationalSave.getUserId());
 		ps.put("GID", cid);
+		Log.d(TAG, "requesting delete of cart item " + cid + " at position "
+				+ pos);
 		AsynHttpRequest.httpPost(((BaseActivity) context).pd, context,
 				"https://api.shop.example/jsy/api/v2/user/delCartList.htm", ps, BaseResponse.class,
 				new JsonHttpRepSuccessListener<BaseResponse>() {
@@ -220,18 +225,34 @@
 							String descript) {
 						try {
 							((BaseActivity) context).showToast("删除成功");
-							// Removal is by the index captured when the row was bound.
+							// Removal is by the index captured when the row was bound; an index
+							// that no longer matches the deleted item is logged before removal.
+							if (pos < 0 || pos >= list.size()) {
+								Log.w(TAG, "delete of cart item " + cid + " at position "
+										+ pos + " but list size is " + list.size());
+							} else {
+								String shownId = list.get(pos).id;
+								if (cid == null ? shownId != null : !cid.equals(shownId)) {
+									Log.w(TAG, "delete of cart item " + cid
+											+ " but position " + pos + " holds " + shownId);
+								}
+							}
 							list.remove(pos);
+							Log.d(TAG, "deleted cart item " + cid + ", " + list.size()
+									+ " items left");
 							notifyDataSetChanged();
 							// Message 2 makes the inner handler send the new totals to the owner.
 							handler.sendEmptyMessage(2);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to apply deletion of cart item " + cid
+									+ " at position " + pos, e);
 						}
 					}
 
 					@Override
 					public void onRequestFail(int stateCode, String descript) {
+						Log.w(TAG, "delete of cart item " + cid
+								+ " rejected, state " + stateCode + ": " + descript);
 						((BaseActivity) context).showToast(descript);
 					}
 				}, new JsonHttpRepFailListener() {
@@ -241,7 +262,11 @@
 							byte[] rawData, Map<String, String> httpHeaders) {
 						// On a transport error the body is parsed as JSON and its RESON field is
 						// shown. A null body shows nothing, and a body that fails to parse or
-						// lacks the field is only logged.
+						// lacks the field is only logged. Every error is logged with its
+						// network state and HTTP status.
+						Log.w(TAG, "delete request for cart item " + cid
+								+ " failed, noNet=" + isNoNet + ", status="
+								+ httpStatusCode);
 						if (null != rawData) {
 							try {
 								JSONObject json = new JSONObject(new String(
@@ -249,7 +274,8 @@
 								((BaseActivity) context).showToast(json
 										.getString("RESON"));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "unreadable delete error body: "
+										+ new String(rawData), e);
 							}
 						}
 					}
@@ -260,13 +286,15 @@
 	 * Sends the cart ID and the new VALUE. On success it writes num into the row's TextView and
 	 * into car.goods_num, so the next click starts from the confirmed quantity.
 	 */
-	protected void editCarNum(String cid, final int num,
+	protected void editCarNum(final String cid, final int num,
 			final TextView tvNum, final Car car) {
 		Map<String, String> ps = new HashMap<String, String>();
 		ps.put("TOKEN", ((BaseActivity) context).nationalSave.getToken());
 		ps.put("UID", ((BaseActivity) context).nationalSave.getUserId());
 		ps.put("ID", cid);
 		ps.put("VALUE", String.valueOf(num));
+		Log.d(TAG, "requesting quantity " + num + " for cart item " + cid
+				+ ", shown quantity " + car.goods_num);
 		AsynHttpRequest.httpPost(((BaseActivity) context).pd, context,
 				"https://api.shop.example/jsy/api/v2/user/cartNumberEdit.htm", ps, GetCarListResponse.class,
 				new JsonHttpRepSuccessListener<GetCarListResponse>() {
@@ -275,18 +303,23 @@
 					public void onRequsetSuccess(GetCarListResponse obj,
 							String descript) {
 						try {
+							Log.d(TAG, "cart item " + cid + " quantity "
+									+ car.goods_num + " -> " + num);
 							tvNum.setText(String.valueOf(num));
 							car.goods_num = num;
 							// Recomputes the totals now that car.goods_num holds the confirmed
 							// value.
 							handler.sendEmptyMessage(2);
 						} catch (Exception e) {
-							e.printStackTrace();
+							Log.e(TAG, "failed to apply quantity " + num
+									+ " for cart item " + cid, e);
 						}
 					}
 
 					@Override
 					public void onRequestFail(int stateCode, String descript) {
+						Log.w(TAG, "quantity " + num + " for cart item " + cid
+								+ " rejected, state " + stateCode + ": " + descript);
 						((BaseActivity) context).showToast(descript);
 					}
 				}, new JsonHttpRepFailListener() {
@@ -294,6 +327,9 @@
 					@Override
 					public void onError(boolean isNoNet, int httpStatusCode,
 							byte[] rawData, Map<String, String> httpHeaders) {
+						Log.w(TAG, "quantity request for cart item " + cid
+								+ " failed, noNet=" + isNoNet + ", status="
+								+ httpStatusCode);
 						if (null != rawData) {
 							try {
 								JSONObject json = new JSONObject(new String(
@@ -301,7 +337,8 @@
 								((BaseActivity) context).showToast(json
 										.getString("RESON"));
 							} catch (Exception e) {
-								e.printStackTrace();
+								Log.e(TAG, "unreadable quantity error body: "
+										+ new String(rawData), e);
 							}
 						}
 					}
